The message list in this screen loses everything past the first page whenever it refreshes. Coming back from a message or marking messages read sends it back to page 1, so someone three pages deep lands on a ten-item list and has to scroll and load again.

A late answer for an older page can also be merged after a refresh and put stale or duplicate entries in the list.

Refreshing should reload as many pages as were already loaded, so the list keeps its depth and position. Answers that a newer request has overtaken should be ignored.

The activity fetches one message type page by page. `page` starts at 1, the load-more listener raises it and calls `freshData`, and `freshData` sends `current`, `size` and `msgType`. Both `onResume` and `onReadSuccess` set `page = 1` and call `freshData` again. The success callback clears the shared list when `bean.getCurrent() == 1` and then appends the records. The comment in `onReadSuccess` admits the cost: pages loaded past the first are dropped until load-more runs again.

That cost comes up often. Tapping an item fires `readMessage` and opens the next activity. The read success refetches page 1, and going back triggers `onResume`, which refetches page 1 again. Suppose total is 25, all three pages are loaded, and the user taps item 22. Today the list is cleared to the first 10 records, `loadMoreComplete` runs, and the RecyclerView clamps to the end of a ten-item list. The "mark all read" button in the title bar also ends in `onReadSuccess`, so it has the same effect.

A second weakness is ordering. Nothing ties a response to the request that is current now. Suppose load-more has asked for page 3 and a resume then resets `page` to 1. If the page-3 answer arrives after the new page 1, it is appended onto a fresh ten-item list. The list then shows items 1–10 followed by 21–25, with nothing in between. `getCurrent` is already used to decide on clearing, so it can also tell whether an answer is the one we are waiting for.

I want a refresh that reloads up to the depth already reached. I track the highest page merged so far in `loadedPages`. A new `refreshData` sets `refreshUntilPage` to `Math.max(loadedPages, 1)`, resets `page` to 1, clears a buffer and calls `freshData`. `onResume` and `onReadSuccess` both call it. On the very first resume nothing is loaded yet, so the target is 1 and the behaviour matches today's single fetch.

The pages of a refresh go into a separate buffer, `refreshBeans`, and the shown list is replaced only when the refresh is finished. I considered clearing the list at page 1 and letting later pages grow it back. That would still shrink the list on screen for a moment and lose the scroll position, because the RecyclerView clamps as soon as it is notified with fewer items. With the buffer, the adapter keeps the old rows until the new set is complete. Then one clear, one `addAll` and the existing `notifyDataSetChanged` swap it in at about the same length, so the position stays put.

I also considered asking for one big page, `size` times the loaded pages. That would change what the server is sent. It would also break the numbering for the next load-more, because page 2 at size 10 does not follow a page 1 at size 30. Walking the same pages with the same size keeps the request shape the server already handles, and `page` stays the last page loaded.

In the success callback, the first check drops any answer whose `getCurrent()` differs from `page`. `page` always holds the page of the latest request, so an answer for another page belongs to a request that a refresh or a later step has overtaken.

When a refresh is running, the records go to the buffer. If `page < refreshUntilPage` and the buffer still holds fewer than `getTotal()` records, `page` is raised and the next page is requested, and the adapter is left alone. Otherwise the buffer is swapped in and `refreshUntilPage` goes back to 0. The existing tail of the callback then runs: the `size() >= getTotal()` check calls `loadMoreEnd` or `loadMoreComplete`, followed by `notifyDataSetChanged`.

Outside a refresh, the records are appended as today, so load-more behaves the same. I keep the clear on `getCurrent() == 1` in that branch because one overlap still needs it. A read success and a resume can start two refreshes back to back, and each sends a page-1 request. If the target is 1, the first answer completes the refresh. The second answer also matches `page == 1`, but now no refresh is running, and without the clear it would duplicate ten entries.

If the target is larger, the second page-1 answer arrives while `page` is already 2 and is simply dropped. In both cases the second refresh cleared the buffer when it started, so no half-built buffer mixes with a new one. A refresh begun while a previous refresh had page 2 in flight works the same way: the old page-2 answer no longer matches `page` and is dropped.

Load-more has to wait while a refresh runs. Otherwise `page++` would interrupt the walk, and the next answer would land in the buffer under the wrong page. I thought about answering such a request with `loadMoreComplete` and returning. But that resets the adapter's load-more view to its default state, and the view rebinds at the bottom and asks again at once, which becomes a busy loop until the refresh ends. So the listener just returns and leaves the adapter in its loading state. When the refresh finishes, the callback always calls `loadMoreEnd` or `loadMoreComplete`. That releases the spinner, and if the user is still at the bottom, load-more asks again normally.

Edge cases follow from the conditions. If total drops to 0, the buffer size 0 is not less than 0, so the refresh ends after page 1 with an empty list and `loadMoreEnd`. If the data shrank, the walk stops early once the buffer reaches the total, and `loadedPages` takes the page actually reached rather than the target. If the data grew, the walk still stops at `refreshUntilPage`, and load-more picks up from there, since `page` equals that page.

One limitation stays. The listener interface reports only success here, so a failed request during a refresh leaves `refreshUntilPage` set. Load-more then waits until the next resume or read starts a new refresh. Today a failed load-more leaves `page` raised, which is the same kind of gap, so I leave failure handling alone.

Taking the example again with total 25, three pages loaded and a tap on item 22. Today that ends with 10 items and the scroll position lost. Under the new lines, the refresh targets page 3, and the buffer reaches 10, then 20, then 25. The swap yields 25 items, and 25 ≥ 25 calls `loadMoreEnd`. The position holds.

In the overtaking case, load-more page 3 is in flight and a resume sets `page` to 1. The page-3 answer carries current 3, which is not 1, so it is dropped. The class header, the `page` field comment and the comments in `onResume`, `onReadSuccess` and the callback described the old reset-to-page-1 behaviour, so they are updated to match.

A test should pin down several cases:
- A refresh after three loaded pages requests pages 1, 2 and 3 in order and leaves the list unchanged until the last answer.
- A stale page answer is ignored.
- Two overlapping page-1 refreshes do not duplicate entries.
- Load-more requested during a refresh does not change `page`.

@@ -2,9 +2,10 @@
  * Lists the messages of one type page by page, marks messages read and opens a tapped message in
  * InformationDetailNextActivity. initData reads the type from the intent, and freshData sends it
  * with the page and size, so freshData relies on initData having run. On every resume and after
- * each successful read, page goes back to 1 and the list is fetched again. Load-more raises page
- * and fetches the next page. The success callback merges each page into the list the adapter
- * shares.
+ * each successful read, refreshData reloads every page loaded so far, one after another, into a
+ * buffer and swaps it in once complete, so the list keeps its depth. Load-more raises page and
+ * fetches the next page; it waits while a refresh runs. The success callback drops pages that a
+ * newer request has overtaken and merges the rest into the list the adapter shares.
  */
 package com.beldebex.wipesmerchant.activity;
 
@@ -50,9 +51,22 @@
 
     InformationModel informationModel = new InformationModel();
     /**
-     * Reset to 1 by onResume and onReadSuccess, raised by load-more.
+     * Page of the latest request; answers for another page are dropped. Reset to 1 when a refresh
+     * starts, raised by load-more and by a refresh that reloads further pages.
      */
     private int page = 1;
+    /**
+     * Highest page merged into the list; a refresh reloads up to this page.
+     */
+    private int loadedPages = 0;
+    /**
+     * Page a running refresh stops at, or 0 when no refresh is running.
+     */
+    private int refreshUntilPage = 0;
+    /**
+     * Collects the pages of a running refresh; the shown list is replaced only once it is complete.
+     */
+    private final List<InformationDetailRecycleBean> refreshBeans = new ArrayList<>();
     private int size = 10;
 
     @Override
@@ -75,6 +89,10 @@
     @Override
     protected void initListener() {
         informationDetailRecycleAdapter.setOnLoadMoreListener(() -> {
+            if (refreshUntilPage > 0) {
+                // The refresh settles the load-more state when its last page arrives.
+                return;
+            }
             page++;
             freshData();
         });
@@ -99,13 +117,32 @@
 
     @Override
     public void onGetInformationDetailSuccess(MyPageBean<InformationDetailRecycleBean> bean) {
-        // A first page replaces the list, so the page-1 refresh after a read or on resume does not
-        // duplicate entries.
-        if (bean.getCurrent() == 1) {
+        // A page other than the one last asked for belongs to a request that was overtaken.
+        if (bean.getCurrent() != page) {
+            return;
+        }
+
+        if (refreshUntilPage > 0) {
+            refreshBeans.addAll(bean.getRecords());
+            if (page < refreshUntilPage && refreshBeans.size() < bean.getTotal()) {
+                page++;
+                freshData();
+                return;
+            }
+            // The refresh is complete; swap it in at once so the list never shrinks on screen.
             informationDetailRecycleBeans.clear();
-        }
-
-        informationDetailRecycleBeans.addAll(bean.getRecords());
+            informationDetailRecycleBeans.addAll(refreshBeans);
+            refreshBeans.clear();
+            refreshUntilPage = 0;
+        } else {
+            // A first page outside a refresh repeats one an overlapping refresh already used, so it
+            // replaces the list rather than duplicating entries.
+            if (bean.getCurrent() == 1) {
+                informationDetailRecycleBeans.clear();
+            }
+            informationDetailRecycleBeans.addAll(bean.getRecords());
+        }
+        loadedPages = page;
 
         // With total 15 and size 10, page 1 brings 10 and loading continues; page 2 brings 15 and
         // ends it.
@@ -124,18 +161,17 @@
 
     @Override
     public void onReadSuccess() {
-        // Refetching from page 1 rebuilds the list after a read; pages loaded past the first are
-        // dropped until load-more runs again.
-        page = 1;
-        freshData();
+        // Reloading every loaded page rebuilds the list after a read without dropping the pages
+        // loaded past the first.
+        refreshData();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        page = 1;
-        // This is also the first fetch, since initData only reads the type.
-        freshData();
+        // This is also the first fetch, since initData only reads the type; with nothing loaded yet
+        // the refresh stops after page 1.
+        refreshData();
     }
 
     @OnClick({R.id.information_detail_back, R.id.information_detail_title_right})
@@ -153,6 +189,16 @@
         }
     }
 
+    /**
+     * Reloads pages 1 up to the highest page loaded so far; the list is replaced when all arrived.
+     */
+    private void refreshData() {
+        refreshBeans.clear();
+        refreshUntilPage = Math.max(loadedPages, 1);
+        page = 1;
+        freshData();
+    }
+
     private void freshData() {
         // Values go as strings because the request map is String to String.
         HashMap<String, String> map = new HashMap<>();
